The merge screen's adapter has no operation for changing the order of the PDFs. A caller who reorders the list and only reports a moved row leaves the check icon wrong, because that icon depends on which row is first. Callers should be able to move a PDF from one position to another, with the list and the check icons staying correct, and without the affected rows reloading their page counts and thumbnails.

Whether a row shows its check icon depends on its position, not on its PDF: `onBindViewHolder` hides the icon when `holder.layoutPosition` is 0 and shows it otherwise. That decision is made only during a bind. A move reported through `notifyItemMoved` shifts existing holders without rebinding them, so a row entering or leaving the first position keeps its old icon state. The adapter offers no operation that handles this, so each caller would have to know the rule.

I put the move in the adapter because it holds both `pageRanges` and the icon rule. `MergePdfActivity` passes its `selectedUris` as that list, so moving an entry also changes the activity's own order, which is probably the order it merges in. That still has to be checked, along with whether any existing reordering code should use this operation instead. A rejected move returns false: equal positions need no work, and a position outside the list must be refused before `removeAt` runs, because a failed `add` afterwards would lose the PDF.

Calling `notifyItemChanged` without a payload for the affected rows would be simpler, but it triggers a full bind, which cancels the holder's loads and starts both again. The default item animator may also cross-fade to another holder, which is awkward during a drag. I therefore send a private payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the icon is refreshed. An empty list or any other payload still goes to the superclass, which performs the full bind. The icon rule moves into `bindCheckIcon`, so both paths share it, and the comments about rebinding now have to say that they mean a full bind.

Take the list a, b, c. If a caller moves c to the front today and reports `notifyItemMoved(2, 0)`, c keeps its visible icon at position 0 and a stays without one at position 1. With `moveItem(2, 0)` the list becomes c, a, b, and positions 0 and 1 are refreshed, so c hides its icon and a shows it. With `moveItem(0, 2)` on the original list the result is b, c, a, and positions 0 and 2 are refreshed. A move from 1 to 2 leaves the first row alone, so no icon refresh is needed. `moveItem(-1, 0)` returns false and leaves the list as it was, which matters because RecyclerView uses -1 for a holder without a position.

Clicks should keep working after a move, since `ClickDispatcher` reads `layoutPosition` from the holder it receives; the other listener takes the same holder and deserves a quick check. Tests should pin down the resulting order and the icon state for moves to and from the front, and the unchanged list for equal or invalid positions. They should also confirm that an icon refresh does not cancel a running load, while a foreign payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of PDF Uris to rows on the merge screen. Each row shows a display name taken from
  * the content provider or from the Uri path. It then loads its page count and thumbnail in two
  * coroutines. Each view holder owns a Main-dispatcher scope. Its children are cancelled when the
- * holder is rebound or recycled, so loads for an earlier item stop before new ones start. Clicks
- * on two of the row's views are forwarded to the activity with the holder.
+ * holder is fully rebound or recycled, so loads for an earlier item stop before new ones start.
+ * Refreshing only a row's check icon leaves them running. Clicks on two of the row's views are
+ * forwarded to the activity with the holder.
  */
 package app.dialogs
 
@@ -46,21 +47,14 @@
         val pdfIcon = pdfItemView.findViewById<ImageView>(2131362976)
         val nameCard = pdfItemView.findViewById<TextView>(2131364510)
         val pageCount = pdfItemView.findViewById<TextView>(2131364514)
-        val checkIcon = pdfItemView.findViewById<ImageView>(2131362259)
         val imageView = pdfItemView.findViewById<ImageView>(2131363886)
 
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // item.
+        // Listeners are set again on every full bind, replacing those left from the holder's
+        // previous item.
         imageView.setOnClickListener(DispatchingClickListener(1, onClickListener, holder))
         pdfIcon.setOnClickListener(ClickDispatcher(2, onClickListener, holder))
 
-        // Only the row at layout position 0 hides the check icon; every later row shows it.
-        val isFirst = holder.layoutPosition == 0
-        if (isFirst) {
-            checkIcon.visibility = View.GONE
-        } else {
-            checkIcon.visibility = View.VISIBLE
-        }
+        bindCheckIcon(holder)
 
         var displayName: String? = null
         // A null scheme compares as not equal, so such a Uri falls through to the path-based name.
@@ -89,14 +83,49 @@
 
         val coroutineScope = scope
 
-        // Both loads are children of the holder's scope, so the next bind or recycle cancels them
-        // together.
+        // Both loads are children of the holder's scope, so the next full bind or recycle cancels
+        // them together.
         coroutineScope.launch { PageCountBinder(pageCount, holder, renderer, context).bind() }
         coroutineScope.launch { ThumbnailBinder(pdfIcon, holder, context, renderer).bind() }
     }
 
     override fun getItemCount(): Int {
         return pageRanges.size
+    }
+
+    // Payload for rows where nothing but the check icon has to change
+    private val checkIconChange = Any()
+
+    override fun onBindViewHolder(holder: PdfItemViewHolder, item: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkIconChange }) {
+            bindCheckIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // Only the row at layout position 0 hides the check icon; every later row shows it.
+    private fun bindCheckIcon(holder: PdfItemViewHolder) {
+        val checkIcon = holder.itemView.findViewById<ImageView>(2131362259)
+        checkIcon.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the PDF at [from] to [to], in the list as well as on screen. Returns false and changes
+     * nothing when the positions are equal or either lies outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in pageRanges.indices || to !in pageRanges.indices) {
+            return false
+        }
+        pageRanges.add(to, pageRanges.removeAt(from))
+        notifyItemMoved(from, to)
+        // Refresh the new first row and the one that was first until now.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0, checkIconChange)
+            notifyItemChanged(if (to == 0) 1 else to, checkIconChange)
+        }
+        return true
     }
 
     override fun onViewRecycled(holder: PdfItemViewHolder) {
